Every feature built on the network client is registered in one flat `networkModule` block, and the definitions of one feature are not kept together. The settings view models come after the search and TV details definitions, and `PlayerViewModel` comes after the article ones. The same Retrofit creation expression is also repeated for every service interface. This makes it hard to see what a feature consists of or where a new definition belongs. Group the definitions by feature, with the service registration stated once. `networkModule` must keep its name and resolve every type as it does today.

After the Retrofit definition, `networkModule` continues as one long run of `single` and `viewModel` calls. I count thirty definitions there that belong to features and not to the client: configuration, push, video tracking, the module page, settings, search, TV details, the player, articles and the media feed. Nothing marks where one feature ends and the next begins, so a reader has to work out the boundaries from type names.

The order does not help either, because it is only partly by feature. `SettingsApi`, `SettingsRepository`, `SettingsComponent` and `ISettingsComponent` stand together, but `MyNewsOnboardingViewModel` and `SettingsViewModel` come later, after five search and TV details definitions. `PlayerViewModel` is likewise separated from `PlayerPageService` and `PlayerPageSource` by the two article definitions. Someone who changes the settings constructors has to look in two places, and nothing in the first place points to the second.

The second awkward point is repetition. Nine of the thirty definitions have the form `single { get<Retrofit>().create(X::class.java) }`, where only the interface differs. A comment above the first one explains the pattern for all of them, but by the time a reader reaches `WidgetArticlesService` that comment is far away. The rule that a service is registered under its own interface type should be written once, in code.

The fixed point is `networkModule` itself. The code that starts Koin probably takes it by name, so it has to remain one `Module` value under that name and contain everything it contains now. That rules out the most obvious split, in which each feature becomes a separate top-level module value. Every place that loads `networkModule` would then also have to load the new values, and a forgotten one would only show up as a missing definition when the feature is first used.

Koin can also nest modules through `includes`, which would keep the single name. That function only exists in newer Koin versions, and I would have to check which version the build uses before relying on it. It would also create several `Module` objects where there is one today. I do not need separate objects, since the only goal is to make the registration readable.

Private extension functions on `Module` fit better. The body of `module { ... }` already runs with a `Module` as its receiver, so a function such as `Module.settingsDefinitions()` can make exactly the same `single` and `viewModel` calls on that same receiver. `networkModule` then lists ten calls, one per feature, and works as a table of contents. The only new import is `org.koin.core.module.Module`, which belongs to the Koin core library that the file already uses. Keeping the functions private means that no other file can start to depend on them.

For the services I add a private inline function, `retrofitService<T>()`, with a reified type parameter. It calls `single<T> { get<Retrofit>().create(T::class.java) }`. Reification is needed twice here: Koin uses the type as the lookup key, and Retrofit needs the `Class` object. The bound `T : Any` is there because `T::class` does not compile for a nullable type parameter. The function has a block body and returns nothing, because what `single` returns differs between Koin versions and none of the present service lines uses the result.

Take `ConfigService` as an example. Under the present line, Kotlin infers the type of the `single` from `create(ConfigService::class.java)`, so the definition is registered under `ConfigService`, and the first `get<ConfigService>()` builds the Retrofit implementation. Under the new line, `retrofitService<ConfigService>()` is inlined with `T` as `ConfigService`, so both the key and the `Class` passed to `create` are the same as before. `ConfigRepository(androidContext(), get(), get())` is untouched and resolves its arguments by type as it does today.

Take a settings screen as the second example. Today a request for `SettingsViewModel` finds a definition that stands after `NewsBroadcastRepository`, and its constructor receives two `get()` results. With the new grouping the same definition, with the same two `get()` calls, stands directly under `ISettingsComponent` inside `settingsDefinitions()`. The request gives the same kind of object with the same dependencies, because the lambda is copied as it stands and only its position in the source differs.

Moving definitions is safe only if registration order has no effect. Order matters in Koin when two definitions share a key, since one may then override the other or be rejected. The thirty feature definitions all register different types: `SettingsComponent` and `ISettingsComponent` are two keys, and the second simply resolves the first. Nothing is created while the module is being built, because every definition is a lambda that runs on request. I state this next to the ten calls, so that nobody treats their sequence as significant.

One definition deserves a closer look, namely `PushTokenListener`, whose lambda passes `this` and `it` to `ViewModelDefinition.INSTANCE.invoke`. Inside that lambda `this` is the Koin scope given by `single`, not the enclosing module. Wrapping the definition in an extension function on `Module` adds an outer receiver of the same type that `module { ... }` already supplied, so `this` still means the scope. The line can stay exactly as it is.

The comments have to follow the code. The note about services being registered under their own type moves to the documentation of `retrofitService`, where it describes the one place that does so. The note that a `viewModel` gives one instance per `ViewModelStore` owner moves with the settings view models. The parameter note on `MediaFeedViewModel` stays beside its definition, which gets a small function of its own, since nothing in that definition ties it to the player or to articles. `TextStyleProvider` goes with TV details because it is built from `tvDetailsTextStyles`.

I leave the environment, Moshi, OkHttp and Retrofit definitions in `networkModule` itself. They are what the module is named after, and every service depends on them. Pulling them out as well would leave the module as nothing but calls and would make the network setup harder to find. The module's documentation gets one more sentence that tells the reader where the features are.

A test should pin down that the module resolves the same types as before. It can start Koin with `networkModule` and the modules that declare the adapter factories, using a test application context, and request each of the nine service interfaces and the types over them. It should also check that `get<ISettingsComponent>()` and `get<SettingsComponent>()` return the same instance. `MediaFeedViewModel` needs its parameter in such a test, since its first argument comes from `params`. The mistake most worth catching is a feature function that exists but is never called from `networkModule`. The compiler would at most warn that the function is unused, whereas requesting one type from each feature fails at once.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -80,7 +81,8 @@
 
 /**
  * The app's network client and the components over it: Moshi with the app's adapter factories,
- * OkHttp with the environment's timeouts and the region header, Retrofit on BASE_URL.
+ * OkHttp with the environment's timeouts and the region header, Retrofit on BASE_URL. The client
+ * is defined here, and each feature over it is registered by its own function below.
  */
 val networkModule = module {
     // Environment reads from the application context, so this definition and every one using
@@ -131,13 +133,49 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
-    // Each service interface is created from the single Retrofit and registered under its own
-    // type, which is how the repositories below receive it through get().
-    single { get<Retrofit>().create(ConfigService::class.java) }
+    // Each call registers the definitions of one feature in this module. Nothing is created until
+    // it is requested and no type is registered twice, so the order of the calls does not matter.
+    configDefinitions()
+    pushDefinitions()
+    videoTrackingDefinitions()
+    modulePageDefinitions()
+    settingsDefinitions()
+    searchDefinitions()
+    tvDetailsDefinitions()
+    playerDefinitions()
+    articleDefinitions()
+    mediaFeedDefinitions()
+}
+
+/**
+ * Registers the service interface [T], created from the single Retrofit, under its own type, which
+ * is how the repositories and components below receive it through get().
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * Configuration: its service and the repository behind ConfigComponent.
+ */
+private fun Module.configDefinitions() {
+    retrofitService<ConfigService>()
     single<ConfigComponent> { ConfigRepository(androidContext(), get(), get()) }
-    single { get<Retrofit>().create(PushService::class.java) }
+}
+
+/**
+ * Push: its service and the PushTokenListener.
+ */
+private fun Module.pushDefinitions() {
+    retrofitService<PushService>()
     single<PushTokenListener> { ViewModelDefinition.INSTANCE.invoke(this, it) as PushTokenListener }
-    single { get<Retrofit>().create(VideoTrackingApi::class.java) }
+}
+
+/**
+ * Video tracking: its API, the stores and repositories over it, the tracker and the component.
+ */
+private fun Module.videoTrackingDefinitions() {
+    retrofitService<VideoTrackingApi>()
     single<VideoTrackingStore> { VideoTrackingInfoStore(androidContext(), get()) }
     single { VideoTracker(get()) }
     single<VideoTrackingSource> { VideoTrackingRepositoryImpl(get(), get()) }
@@ -145,31 +183,73 @@
     // nothing else receives the same instance.
     single { TrackingRepository(get(), TrackingDao(androidContext())) }
     single { VideoTrackingComponent(get()) }
-    single { get<Retrofit>().create(ModulePageService::class.java) }
+}
+
+/**
+ * The module page: its service and the component behind IModulePageComponent.
+ */
+private fun Module.modulePageDefinitions() {
+    retrofitService<ModulePageService>()
     single<IModulePageComponent> { AppLinkModulePage(androidContext(), get()) }
-    single { get<Retrofit>().create(SettingsApi::class.java) }
+}
+
+/**
+ * Settings and the onboarding to my news: their API, repository, component and view models.
+ */
+private fun Module.settingsDefinitions() {
+    retrofitService<SettingsApi>()
     single<SettingsRepository> { MyNewsOnboardingRepository(androidContext(), get()) }
     single { SettingsComponent(get()) }
     // ISettingsComponent hands back the SettingsComponent singleton, so both types give the same
     // object and share its state.
     single<ISettingsComponent> { get<SettingsComponent>() }
-    single { get<Retrofit>().create(SearchService::class.java) }
-    // SearchStorage is created inline for this component only and cannot be resolved from Koin on
-    // its own.
-    single<PageSource2> { SearchComponent(get(), SearchStorage(androidContext(), get())) }
-    single { get<Retrofit>().create(TvDetailsService::class.java) }
-    single { TvSeriesRepository(get()) }
-    single { NewsBroadcastRepository(get()) }
     // viewModel definitions give one instance per ViewModelStore owner, unlike single, which is
     // shared app-wide.
     viewModel { MyNewsOnboardingViewModel(get()) }
     viewModel { SettingsViewModel(get(), get()) }
+}
+
+/**
+ * Search: its service and the component behind PageSource2.
+ */
+private fun Module.searchDefinitions() {
+    retrofitService<SearchService>()
+    // SearchStorage is created inline for this component only and cannot be resolved from Koin on
+    // its own.
+    single<PageSource2> { SearchComponent(get(), SearchStorage(androidContext(), get())) }
+}
+
+/**
+ * TV details: its service, the series and news broadcast repositories, and the text styles.
+ */
+private fun Module.tvDetailsDefinitions() {
+    retrofitService<TvDetailsService>()
+    single { TvSeriesRepository(get()) }
+    single { NewsBroadcastRepository(get()) }
     single { TextStyleProvider(tvDetailsTextStyles + systemStyles) }
-    single { get<Retrofit>().create(PlayerPageService::class.java) }
+}
+
+/**
+ * The player page: its service, the repository behind PlayerPageSource and the view model.
+ */
+private fun Module.playerDefinitions() {
+    retrofitService<PlayerPageService>()
     single<PlayerPageSource> { PlayerPageRepository(get()) }
-    single { get<Retrofit>().create(WidgetArticlesService::class.java) }
+    viewModel { PlayerViewModel() }
+}
+
+/**
+ * Articles: the widget's article service and the article repository.
+ */
+private fun Module.articleDefinitions() {
+    retrofitService<WidgetArticlesService>()
     single { ArticleRepository(get()) }
-    viewModel { PlayerViewModel() }
+}
+
+/**
+ * The media feed: its view model.
+ */
+private fun Module.mediaFeedDefinitions() {
     // MediaFeedViewModel's first argument comes from the parameters passed when it is requested;
     // resolving it without them fails.
     viewModel { params -> MediaFeedViewModel(params.get(), get()) }
